The presenter's constructor accepts only the Route source and the bus and bike dependencies. The subway and tram searches and saves depend on six fields that must be set separately afterwards. If any of them is missing, those screens fail with only a logged error. Code that builds the presenter itself needs a way to supply every dependency up front, while the existing construction path keeps working unchanged.

Today the only constructor takes eight arguments: the GetStop Route source, the four bus collaborators and the three bike collaborators. The subway fields (subwayStationSearch, subwayFavoriteStore, subwayStationMapper) and the tram fields (tramStationSearch, tramFavoriteStore, tramStationMapper) are package-private and carry only a comment saying they are assigned outside the class. The program does have a members injector that receives a TransitStopsPresenter instance, so the injected path probably fills them. A factory also calls the eight-argument constructor directly, and nothing there forces the other six to be set. If a field is still null when searchSubwayStations("Sol") runs, the screen shows loading and subscribes. The lambda in flatMap then dereferences a null subwayStationSearch. RxJava probably routes that exception to showSubwaySearchError, which logs it and hides loading, so the user simply sees no list. A save has the same problem: updateSubwayStationFavorite with no store ends in showSubwayStationNotSaved.

I want a second, complete constructor that takes all fourteen dependencies. The bus and bike arguments come first, in exactly the order of the existing constructor, including its mapper-before-store quirk for bikes, so a caller can extend an existing call without reshuffling. The subway search, store and mapper follow, then the tram ones, matching the field order. The new constructor delegates to the eight-argument one with this(...) and then assigns the six remaining fields. That keeps a single place where the bus and bike wiring happens.

I considered making the subway and tram fields private and forcing everything through one constructor. That would break the injector, which writes those fields, and the factory's eight-argument call. Both must keep compiling and behaving as now, so the existing constructor and the package-private fields stay untouched. The overloads cannot clash because they differ in arity. Passing null for a subway or tram argument through the new constructor behaves exactly like leaving the field unassigned today. I add no extra checks, which keeps the present failure behaviour.

The field comment that says the subway and tram dependencies are assigned outside this class becomes incomplete. I reword it to mention the full constructor as the other way in. The tram comment saying they are assigned the same way as the subway ones, and the reminders that they must be set before a method runs, remain accurate.

A test should build the presenter with the fourteen-argument constructor and mocked collaborators. It should then check that searchTramStations("12") calls the supplied ServiceAlertsLoader with the route's origin, code and "12", and that updateSubwayStationFavorite calls the supplied GetStopWithLocation, all without any field assignment. A second test should check that the bus and bike collaborators passed to the long constructor land in the same fields as with the short one. Swapping the bike mapper and bike store positions would not go unnoticed, because their types differ and the call would not compile.

@@ -71,7 +71,8 @@
     private SyncAndSaveEntityUseCase bikeFavoriteStore;
     private StandardBikeStationMapper bikeStationMapper;
 
-    // The subway and tram dependencies are assigned outside this class.
+    // The subway and tram dependencies are assigned outside this class, or passed to the full
+    // constructor that takes every dependency.
     GetStopsByRoute subwayStationSearch;
     GetStopWithLocation subwayFavoriteStore;
     SubwayStationMapper subwayStationMapper;
@@ -108,6 +109,39 @@
         this.bikeStationSearch = bikeStationSearch;
         this.bikeStationMapper = bikeStationMapper;
         this.bikeFavoriteStore = bikeFavoriteStore;
+    }
+
+    /**
+     * Takes every dependency, so the subway and tram flows work without any later assignment. The
+     * Route source, bus and bike arguments keep the order of the shorter constructor; the subway
+     * search, store and mapper follow, then the tram search, store and mapper.
+     */
+    public TransitStopsPresenter(
+            GetStop transitRepository,
+            DeparturesUseCase busStationSearch,
+            TripStopUseCase busFavoriteStore,
+            BusStopMapper busStationMapper,
+            FavoriteBusStopMapper busFavoriteMapper,
+            FetchTripsUseCase bikeStationSearch,
+            StandardBikeStationMapper bikeStationMapper,
+            SyncAndSaveEntityUseCase bikeFavoriteStore,
+            GetStopsByRoute subwayStationSearch,
+            GetStopWithLocation subwayFavoriteStore,
+            SubwayStationMapper subwayStationMapper,
+            ServiceAlertsLoader tramStationSearch,
+            ScheduleStopLoader tramFavoriteStore,
+            TramStationMapper tramStationMapper) {
+
+        this(transitRepository, busStationSearch, busFavoriteStore, busStationMapper, busFavoriteMapper,
+                bikeStationSearch, bikeStationMapper, bikeFavoriteStore);
+
+        this.subwayStationSearch = subwayStationSearch;
+        this.subwayFavoriteStore = subwayFavoriteStore;
+        this.subwayStationMapper = subwayStationMapper;
+
+        this.tramStationSearch = tramStationSearch;
+        this.tramFavoriteStore = tramFavoriteStore;
+        this.tramStationMapper = tramStationMapper;
     }
 
     ///////// Bus Stations Methods ////////////////////////////
